The result of a deployment exposes its error, warning and deployment messages as three unrelated strings. Anyone who wants to show or store what happened has to fetch each one, pick an order, skip the blank ones and join the rest. Please let callers ask the result for a single text through getExecutionReport(int severityMask), choosing ERROR, WARNING and INFO the way IStatus masks do. Errors come first, then warnings, then deployment messages, each starting on its own line. Nothing selected or nothing to say gives an empty string. Existing deployment providers must keep compiling and behaving unchanged.

IDeploymentExecution is the only thing a caller gets back from deploy, and today it hands over message text through three separate getters: getExecutionWarningMessages, getExecutionErrorMessages and getExecutionMessages. Each returns a plain String, and nothing in the contract says how the three relate to each other or to the severities of the IStatus that the same object returns. A caller that wants one readable account of a deployment has to invent that relationship itself.

That is an awkward gap, because the choices involved are small but easy to make differently in two places. One consumer may print warnings before errors, another may leave a blank line where there were no warnings, and a third may run two texts together because the first did not end in a line break. The knowledge of which text stands for which severity belongs next to the getters, so the result interface is the right home for it.

I want one operation, getExecutionReport, that takes a severity mask and returns the joined text. A mask is a better parameter than a set of booleans because IStatus already works that way: its severities are distinct bits, and matches takes a combination of them. A log view can ask for everything, while an error dialog can ask for IStatus.ERROR | IStatus.WARNING, and both read naturally beside code that already deals with the status.

The main constraint is compatibility. AbstractSourceDeployment returns an anonymous IDeploymentExecution that implements the existing getters, so a new abstract method would stop it compiling, along with any other implementer. A default method avoids that: existing results gain the report without being touched, and a provider with richer information can still override it. This does require the module to be built at Java 8 or later, which I still have to check in the build settings before relying on it.

The alternative would be a second interface extending IDeploymentExecution, in the older extension style. That would work at any language level, but callers would have to test and cast the result before using the feature, and no existing provider would offer it until someone changed it. Since the whole report can be derived from getters every result already has, that extra step buys nothing. A helper outside the interface would work too, but it would be harder to find and could not be overridden.

The mapping is direct: error messages belong to IStatus.ERROR, warning messages to IStatus.WARNING, and the general deployment messages to IStatus.INFO. I fix the order as errors, warnings, deployment messages, so the most serious text is at the top whatever the mask. Only the getters for selected severities are called. Bits with no text behind them, such as IStatus.CANCEL, are ignored rather than rejected, so a caller can pass a broad mask without special handling. I leave the status message out, because a provider may well repeat its error text there and the report would then say the same thing twice. The status remains available through getExecutionStatus.

Take a result whose error text is "E1", whose warning text is "W1" followed by a newline, and whose deployment text is "M1". At present the caller receives those three strings and nothing more, and a plain concatenation of the first two gives "E1W1" on one line. With the new method, a mask of ERROR | WARNING | INFO gives "E1", "W1" and "M1" on three consecutive lines. The separator is added after "E1" but not after "W1", because that text already ends in a newline.

For a second case, suppose the error text is null, the warning text is only spaces and the deployment text is "M1". The getters do not promise a non-null value, so the report treats null and blank text alike as having nothing to say. The full mask then gives exactly "M1", with no leading line break, while ERROR | WARNING gives an empty string. A mask of IStatus.OK selects no bits and also gives an empty string. The result is never null, so it can be passed straight to a text widget or a writer.

The comments need to carry the same contract. Each of the three getters should state which severity its text stands for, since an implementer who puts warnings into the general messages now affects what a filtered report shows. The description of the result interface and the return comment on deploy should also point to the combined form, because those are the places a caller reads first. The signatures of the getters and of deploy stay as they are.

A test can use a small stub implementing the four existing getters. It should pin down the order under a full mask, each single severity alone, null and blank texts being skipped, a text that already ends in a newline not producing an empty line, and the empty result for IStatus.OK and IStatus.CANCEL. The stub compiling without defining the new method is itself a useful check that existing providers are unaffected.

@@ -106,7 +106,9 @@
 	}
 	
 	/**
-	 * Definition of the results of calling a deploy method.
+	 * Definition of the results of calling a deploy method. The messages are
+	 * available separately by kind, or combined into one text with
+	 * {@link #getExecutionReport(int)}.
 	 */
 	public interface IDeploymentExecution {
 		/**
@@ -116,29 +118,69 @@
 		public IStatus getExecutionStatus();
 		
 		/**
-		 * Returns the warning messages from the deployment.
+		 * Returns the warning messages from the deployment. The execution
+		 * report includes them for the severity {@link IStatus#WARNING}.
 		 * @return The warning messages from the deployment.
 		 */
 		public String getExecutionWarningMessages();
 		
 		/**
-		 * Returns the error messages from the deployment.
+		 * Returns the error messages from the deployment. The execution
+		 * report includes them for the severity {@link IStatus#ERROR}.
 		 * @return The error messages from the deployment.
 		 */
 		public String getExecutionErrorMessages();		
 
 		/**
-		 * Returns the deployment messages from the deployment.
+		 * Returns the deployment messages from the deployment. The execution
+		 * report includes them for the severity {@link IStatus#INFO}.
 		 * @return The deployment messages from the deployment.
 		 */
 		public String getExecutionMessages();		
+
+		/**
+		 * Returns the messages of the requested severities as one text: the
+		 * error messages first, then the warning messages, then the deployment
+		 * messages. Each kind starts on a new line, and a kind without any
+		 * text is left out.
+		 * @param severityMask The severities to include, combined as for
+		 * {@link IStatus#matches(int)} from {@link IStatus#ERROR},
+		 * {@link IStatus#WARNING} and {@link IStatus#INFO}. Other severities
+		 * are ignored.
+		 * @return The combined messages, or an empty string if there are none.
+		 */
+		public default String getExecutionReport(int severityMask) {
+			String[] sections = new String[3];
+			if ((severityMask & IStatus.ERROR) != 0) {
+				sections[0] = getExecutionErrorMessages();
+			}
+			if ((severityMask & IStatus.WARNING) != 0) {
+				sections[1] = getExecutionWarningMessages();
+			}
+			if ((severityMask & IStatus.INFO) != 0) {
+				sections[2] = getExecutionMessages();
+			}
+			StringBuilder report = new StringBuilder();
+			for (String section : sections) {
+				if (section == null || section.trim().length() == 0) {
+					continue;
+				}
+				if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+					report.append('\n');
+				}
+				report.append(section);
+			}
+			return report.toString();
+		}
 	}
 	
 	/**
 	 * Deploys the stored procedure source to the server.
 	 * @param configuration The configuration settings to use during the deployment.
 	 * @param monitor The monitor being used to report on the deployment.
-	 * @return The result of the deployment.
+	 * @return The result of the deployment. Use
+	 * {@link IDeploymentExecution#getExecutionReport(int)} to get its messages
+	 * as one text.
 	 */
 	public IDeploymentExecution deploy ( IDeploymentConfiguration configuration, IProgressMonitor monitor );
 }
